Every Spine callback that goes through this wrapper is posted to the application as a runnable of its own. During busy frames, with many animated actors firing start, interrupt, end, complete and event callbacks, this floods the application's shared runnable queue. That queue is locked on every post and drained by the render loop each frame.

Callbacks that pile up before the application thread gets to them should cost the application one runnable per wrapper, not one per callback. The wrapped listener must still receive every call on the application thread, with its arguments, in arrival order.

Today each of the six listener methods builds a delegate, fills in its arguments and calls Gdx.app.postRunnable with it. A single animation update can fire several callbacks for one track: interrupt and end for the old entry, start for the new one, then complete and any keyed events. With many actors, the application receives one runnable per callback. On the usual backends the application keeps one synchronized runnable list. That list is probably locked for every post and copied and cleared by the render thread every frame. So its size, and the lock traffic on it, grow with the number of callbacks and not with the number of wrappers.

I want each wrapper to keep its own pending batch. The first callback after an idle period appends its delegate and posts one long-lived drain runnable. Later callbacks only append to the batch, under a private lock, until that drain runs. The drain takes the whole batch and runs each delegate in the order it was appended. The delegate subclasses and their run methods stay as they are, so every forwarded call still reaches the same listener method with the same captured arguments.

I also considered pooling the delegates themselves. That would need six typed pools and a way to hand each delegate back after its run method returns. Each subclass would then have to change, and a pool could only be returned to from the application thread. That is far more code for the same file. Batching touches only the posting step and the fields behind it.

Thread safety is the main point. Callbacks may arrive on a thread other than the one that drains, which is why the wrapper exists. So the pending array, the posted flag and the spare array are read and written only under one lock. enqueue decides whether to post while holding the lock. It calls postRunnable after releasing the lock, so that our lock is never held while the application's lock is taken. drainPending swaps the pending array out under the lock, clears the posted flag, and runs the listener calls outside the lock. A callback that arrives mid-drain therefore lands in a fresh batch and posts a new drain, which is the same next-run timing as before. After a drain the emptied array is kept as the spare for the next swap, so steady use allocates no new arrays. If a drain is ever nested inside another, for example when postRunnable runs its argument at once and a listener re-enters the wrapper, the inner drain simply gets a fresh array and nothing is run twice.

Take the two events "first" and "second" fired before the application thread runs anything. Today that gives two postRunnable calls, and two runnables deliver "first" then "second". With batching it gives one postRunnable call, and one drain delivers "first" then "second". If Gdx.app runs posted runnables immediately, each call drains straight away and delivery is exactly as before.

One difference a caller can notice is timing. Order among this wrapper's own callbacks is unchanged. But a callback that arrives after the drain was posted joins that earlier batch, so it may now run before unrelated runnables that other code posted in between. If a listener throws, the finally block still clears the batch and keeps it as the spare. The remaining calls in that batch are lost, much as the application probably drops the rest of its own runnables when one throws.

Several comments describe delegates as "posted": the class header, the event and complete comments, the EventDelegate field note and the Delegate base doc. With this change they become false, so each of them has to say "queued" instead. Null listeners still fail only when the drain reaches the delegate on the application thread.

A test should fire several callbacks of mixed kinds before draining and check that they arrive in order and that postRunnable was called once. It should also check that a callback enqueued from inside a listener call is delivered by a later drain, not dropped.

@@ -1,14 +1,15 @@
 /*
  * Defers Spine animation callbacks to the libGDX application thread instead of running them where
  * the AnimationState fires them. Each of the six listener methods builds a new Delegate subclass,
- * stores that call's arguments in it and hands it to Gdx.app.postRunnable. When the runnable later
- * runs, it forwards the stored arguments to the same method on the wrapped listener. The wrapper
- * and all its delegates share only the wrapped listener reference, so the wrapped listener sees
- * each callback after the original call has returned.
+ * stores that call's arguments in it and appends it to a pending batch. Only the first callback of
+ * a batch calls Gdx.app.postRunnable, with one drain runnable; when that runs, it forwards each
+ * queued call, in arrival order, to the same method on the wrapped listener. The wrapped listener
+ * sees each callback after the original call has returned.
  */
 package com.soldatix.common.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
@@ -20,29 +21,45 @@
      */
     private final AnimationState.AnimationStateListener listener;
 
+    /**
+     * Guards the batch state below, since callbacks may arrive on another thread while the
+     * application thread drains.
+     */
+    private final Object lock = new Object();
+    private Array<Delegate> pending = new Array<Delegate>();
+    private Array<Delegate> spare;
+    private boolean drainPosted;
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public AnimationStateListenerPostWrapper(AnimationState.AnimationStateListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void event(AnimationState.TrackEntry entry, Event event) {
-        // Each callback posts a delegate of its own that holds its arguments, since postRunnable
-        // takes a Runnable with no parameters and several callbacks may come before it runs.
+        // Each callback queues a delegate of its own that holds its arguments, since several
+        // callbacks may come before the drain runs.
         EventDelegate eventDelegate = new EventDelegate(listener);
         eventDelegate.setEntry(entry);
         eventDelegate.setEvent(event);
 
-        Gdx.app.postRunnable(eventDelegate);
+        enqueue(eventDelegate);
     }
 
     @Override
     public void complete(AnimationState.TrackEntry entry) {
         // Same pattern as event but with one argument: a fresh delegate per call, filled, then
-        // posted.
+        // queued.
         CompleteDelegate completeDelegate = new CompleteDelegate(listener);
         completeDelegate.setEntry(entry);
 
-        Gdx.app.postRunnable(completeDelegate);
+        enqueue(completeDelegate);
     }
 
     @Override
@@ -50,7 +67,7 @@
         StartDelegate startDelegate = new StartDelegate(listener);
         startDelegate.setEntry(entry);
 
-        Gdx.app.postRunnable(startDelegate);
+        enqueue(startDelegate);
     }
 
     @Override
@@ -60,7 +77,7 @@
         EndDelegate endDelegate = new EndDelegate(listener);
         endDelegate.setEntry(entry);
 
-        Gdx.app.postRunnable(endDelegate);
+        enqueue(endDelegate);
     }
 
     @Override
@@ -68,7 +85,7 @@
         InterruptDelegate interruptDelegate = new InterruptDelegate(listener);
         interruptDelegate.setEntry(entry);
 
-        Gdx.app.postRunnable(interruptDelegate);
+        enqueue(interruptDelegate);
     }
 
     @Override
@@ -78,7 +95,43 @@
         DisposeDelegate disposeDelegate = new DisposeDelegate(listener);
         disposeDelegate.setEntry(entry);
 
-        Gdx.app.postRunnable(disposeDelegate);
+        enqueue(disposeDelegate);
+    }
+
+    /**
+     * Appends a filled delegate and posts the drain only when none is outstanding, so a burst of
+     * callbacks costs the application one runnable instead of one per callback.
+     */
+    private void enqueue(Delegate delegate) {
+        boolean post;
+        synchronized (lock) {
+            pending.add(delegate);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            Gdx.app.postRunnable(drain);
+        }
+    }
+
+    private void drainPending() {
+        Array<Delegate> batch;
+        synchronized (lock) {
+            batch = pending;
+            pending = spare != null ? spare : new Array<Delegate>();
+            spare = null;
+            drainPosted = false;
+        }
+        try {
+            for (int i = 0; i < batch.size; i++) {
+                batch.get(i).run();
+            }
+        } finally {
+            batch.clear();
+            synchronized (lock) {
+                spare = batch;
+            }
+        }
     }
 
     /**
@@ -86,7 +139,7 @@
      */
     private static class EventDelegate extends Delegate {
         /**
-         * Both fields are set by the wrapper after construction and before posting, and are read
+         * Both fields are set by the wrapper after construction and before queuing, and are read
          * once when run is called.
          */
         private AnimationState.TrackEntry entry;
@@ -213,7 +266,7 @@
     }
 
     /**
-     * Base for the posted runnables. It holds the listener given to the wrapper.
+     * Base for the queued runnables. It holds the listener given to the wrapper.
      */
     private static abstract class Delegate implements Runnable {
         /**
